The deep link tests for the story link, the extra link and the web page case read the next started screen at once, although the start may be delayed. They can then fail with a null pointer on a correct app. Each check should wait for its start.

viewLinkOpensMainThenTheStory reads shadowOf(main).nextStartedActivity straight after openLink returns the main screen. The test for the extra link does the same for PartyRecordActivity, and again for the page_url check at its end. Only the ContentsDetailActivity check between those two waits first, by polling peekNextStartedActivity. If the main screen posts the start to the looper, an immediate read returns null. The test then breaks on a dereference and says nothing about the deep link.

I want one way of reading the next start, and the ContentsDetailActivity check already shows the right one: wait until peekNextStartedActivity is non-null, then take the intent with nextStartedActivity. Peeking suits the wait because it leaves the intent in place, so the read that follows still gets it. A fixed idle period before each read would only guess at the delay. Copying the waitUntil line to each read would work, but the next new check could easily omit it again. A small private helper that takes an Activity fits both tests, and it needs only the Activity import.

Take the story link with id 851 and suppose the start is still queued when openLink returns. Today next is null, and next.component throws a NullPointerException. With the wait, next is the StoryDetailActivity intent, and its uid extra is compared with "851". If the start has already happened, the condition holds on the first check and the same intent comes back, so a run that passes today sees the same values.

Each read must still consume exactly one intent, because the extra link test checks three starts in sequence on the same main screen. The helper therefore removes the intent it returns, and the order of the checks stays as it is. If no screen ever starts, waitUntil probably gives up after its own timeout, so a broken link still fails the test. All the expected class names and extras remain pinned as they are now.

@@ -1,5 +1,6 @@
 package kr.co.obrovel.ducksticket.feature.deeplink
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,11 +51,20 @@
         return follow(deepLink) as MainActivity
     }
 
+    /**
+     * Waits until [from] starts a screen, since the start may not be immediate, and returns its
+     * intent. nextStartedActivity removes that intent, so each call sees the next start.
+     */
+    private fun nextScreen(from: Activity): Intent {
+        // peekNextStartedActivity leaves the intent in place for the read below.
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity
+    }
+
     @Test
     fun viewLinkOpensMainThenTheStory() {
         val main = openLink("ducksticket://story/851")
-        // nextStartedActivity removes the intent it returns, so each read sees the next start.
-        val next = shadowOf(main).nextStartedActivity
+        val next = nextScreen(main)
         assertEquals(StoryDetailActivity::class.java.name, next.component!!.className)
         // The story id from the link's path arrives as the uid extra.
         assertEquals("851", next.getStringExtra("uid"))
@@ -111,15 +121,12 @@
         // The link can also arrive as a deeplink string extra instead of as intent data.
         val extra = Intent(app, DeepLinkActivity::class.java).putExtra("deeplink", "ducksticket://winner")
         val main = follow(Robolectric.buildActivity(DeepLinkActivity::class.java, extra).setup().get())!!
-        assertEquals(PartyRecordActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(PartyRecordActivity::class.java.name, nextScreen(main).component!!.className)
 
         val host = main as BaseActivity
         ProcessDeepLink.moveToDeepLink(host, "contents", "38")
-        // peekNextStartedActivity leaves the intent in place, so the nextStartedActivity below
-        // still reads it.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(ContentsDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(ContentsDetailActivity::class.java.name, nextScreen(main).component!!.className)
         ProcessDeepLink.moveToDeepLink(host, "example.org", "v", "제목")
-        assertEquals("https://example.org", shadowOf(main).nextStartedActivity.getStringExtra("page_url"))
+        assertEquals("https://example.org", nextScreen(main).getStringExtra("page_url"))
     }
 }
